The goods page bean hands back its total count exactly as stored, even when that count contradicts the page it belongs to. If the server leaves the total out, sends a negative one, or sends a number below the goods actually on the page, callers are told there are fewer goods than they can already see. Any count shown to the merchant or any paging decision based on it then disagrees with the list. The reported total should never fall below the number of goods the page carries, and never be negative. The wire format must stay as it is.

Today the outer bean keeps `total` and `goodsList` side by side with no link between them. `getTotal` returns the `total` field as it is, and the field comment says plainly that it is not checked against the size of `goodsList` and stays 0 when unset. So a page that arrives with ten goods and no total, or a total of 0, or a negative number, reports a total smaller than the list it carries. The activity copies this value into its own `total` straight after the page arrives. It probably uses that value for a count label or for deciding whether another page exists. In either use, a total below the page size is wrong on its face, because the bean itself holds proof that there are at least that many goods.

The cause is simply that the total is treated as an independent number. It is really a lower-bounded one: whatever the server says, the count of goods cannot be less than what this page already delivered. I want `getTotal` to express that bound. It should return the larger of the stored value and the number of entries in `goodsList`.

I put the correction in the getter rather than in `setTotal` or `setGoodsList`. The bean is filled from the network response, and that path most likely writes the fields directly instead of calling the setters. A check inside a setter would therefore miss exactly the case that matters. The getter is the one place every reader goes through. Leaving the field and the setter alone also keeps the serialized shape identical. The upload test sends a goods object through the API and the cached instance is reused, so nothing about what goes out or is stored changes. I also considered clamping only negatives to zero. That fixes half the problem and still lets a too-small count contradict the list, so I take the single max instead. Since a list size is never negative, the max handles the negative case too.

The size lookup goes into a small private helper, `goodsOnPage`, placed beside the list accessors. It returns 0 when no list was set, so a bean with a null list behaves exactly as before for non-negative totals. The helper counts null entries as well. They still occupy positions that the upload fragment and the adapter index into, so they belong to the page.

For a worked example, take a page with ten goods and a stored total of 0. The present getter returns 0; the new one returns 10. With the same ten goods and a stored total of 25, both return 25, because the stored value already covers the page. With no list and a stored total of -3, the present getter returns -3 and the new one returns 0. The default cached instance, with total 0 and a null list, returns 0 both before and after.

Three comments become untrue and have to follow. The file header says every getter returns its field, and that now has one exception that must be named. The class Javadoc describes "the total count" without qualification, so it gets a short note about the lower bound. The `total` field comment says the value is not checked against `goodsList`; it now has to say that the stored value is kept as parsed but that `getTotal` raises it. I also give `getTotal` its own comment with the examples above, so a reader of the call site knows why it can differ from the field.

Nothing else in the class changes. The inner goods bean, its codes and its image lists are outside this problem, and `setTotal`, `getGoodsList` and `setGoodsList` keep their exact behaviour. Callers that compare the returned total with their loaded count keep compiling and get a value that is equal or larger, and larger only when the old one was impossible.

A test should pin four cases: a list of ten with a total of 0 reports 10, a list of ten with a total of 25 reports 25, a null list with a negative total reports 0, and a fresh bean reports 0. It should also confirm that the stored field is untouched after a call to `getTotal`, for example by serializing the bean and checking that the original total still appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the merchant's direct-sale goods: a count plus the goods on the page. Each
  * goods has a name, a description, price text, a category code, a sale flag and two lists of image
- * entries. All members are plain stores: getters return the field, and setters keep the given
+ * entries. All members are plain stores, with one exception: getTotal never reports fewer goods
+ * than the page itself holds, so a missing, negative or too small count from the server cannot hide
+ * goods that are on the page. Every other getter returns the field, and setters keep the given
  * reference without checks or copies. The two image entry types have the same single field but are
  * separate classes, so a list of one kind cannot be assigned where the other is expected.
  */
@@ -10,18 +12,27 @@
 import java.util.List;
 
 /**
- * One page of the merchant's direct-sale goods and the total count.
+ * One page of the merchant's direct-sale goods and the total count, which is never reported below
+ * the number of goods on the page.
  */
 public class AllianceMyGoodsListBean {
 
     /**
-     * Not checked against the size of goodsList; it stays 0 when unset.
+     * The count as set or parsed; it stays 0 when unset. It is not trusted on its own: getTotal
+     * raises it to the number of goods on this page when it is smaller, including when it is
+     * negative.
      */
     private int total;
     private List<GoodsListBean> goodsList;
 
+    /**
+     * Returns the total count of goods, never less than the number of goods carried on this page.
+     * A page of 10 goods with a stored total of 0 reports 10; with a stored total of 25 it reports
+     * 25. Without a goods list the stored value is returned as it is, except that a negative one
+     * is reported as 0.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, goodsOnPage());
     }
 
     public void setTotal(int total) {
@@ -34,6 +45,14 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The number of goods in goodsList, or 0 when no list was set. Null entries still count,
+     * because they take a position in the list that callers index into.
+     */
+    private int goodsOnPage() {
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     /**
